The quick re-order tests check that a new order is created, but nothing shows that the old order is left alone, and nothing covers re-ordering the same order twice. A re-order with new times is only checked for its price, not for the times saved on the server, and it is never taken through payment. The unknown-order case checks a single empty field. The suite should confirm that re-ordering never changes the source order, that each publish makes its own order, and that new times and prices survive publishing and payment.

The quick re-order screen is opened with an old order's number and fills the publish form from it. Today `quickReorder` reads the filled fields, publishes, and checks that the order found under `a.wxPayPost.order_number` has status "0", money "1247.40", start "2025-05-12 08:00" and end "2025-05-13 17:00". Every check is made against the new order. Nothing asks whether the old order 202505100900001005 still has the same fields afterwards, and nothing even asserts that the number kept in `wxPayPost` differs from the number the screen was opened with.

That gap matters more than it might seem. If the screen reused the old number, or if the server updated the source order instead of inserting a new one, `server.order(a.wxPayPost.order_number)` would still return an object with money 1247.40 and the same start and end. Because the re-order copies those values, every assertion in `quickReorder` would pass even if the old order had been overwritten. To catch that, the test has to look at the old order directly and compare it with its state before publishing.

I do not know the old order's status from these lines, so I do not hard-code it. I read `server.order("202505100900001005").optString("status")` before the click and assert that it is unchanged afterwards. Money and times I can state outright. The form shows "1247.40" as money carried over from the old order, and the new order copies the old order's times, so the old order must still read 1247.40, 2025-05-12 08:00 and 2025-05-13 17:00. I also assert that the new number is not equal to the old one. `assertNotEquals` reads better for that than `assertTrue` with a negation, so it needs a new static import next to the existing ones. JUnit 4 provides it.

`reorderPaid` has the same blind spot. It marks the new order paid, posts the success event with code 4338019, and checks that the new order moves to status "1". A bug that paid the source order 202504200900001007 instead, or paid both, would not be caught. I capture the old order's status before opening the screen and assert it is the same after payment. The mark-paid, post and settle steps belong together, and a second test will need them too, so I move them into a private `confirmPaid(String no)`. It keeps `assertTrue(server.markPaid(no))` inside, so that check still applies everywhere the helper runs. I declare it `throws Exception` because `reorderPaid` already declares that, and I cannot tell which of those calls needs it.

`reorderNewTimes` ends by checking money "1276.80" and address_id "1" on the published order. The form's start and end are set to day(1) 09:00 and day(2) 17:00, and the labels confirm 32 hours. The order on the server is never checked for those times, though, so a publish that quietly sent the old order's times would still pass as long as the price was computed from the form. I add assertions that the new order's start_time is `day(1) + " 09:00"` and its end_time is `day(2) + " 17:00"`, in the same "yyyy-MM-dd HH:mm" shape the quick re-order test already expects. I also check status "0", matching what `quickReorder` requires of an unpaid new order.

The end time deserves a careful trace, because several picks on it are refused after it is first set. The first `pickDay` puts the end at day(2) 17:00. The later `pickDay` to day(1) 09:00 is refused with the toast, and so is the hour-7 `pick`. The final `pick` sets 17:00 again, and the unchanged price of 1276.80 confirms that the span is still 32 hours. So day(2) 17:00 is the end that should reach the server.

Two new cases fill gaps the comments describe but no test pins down. The first is re-ordering the same old order twice. Each screen publishes, each shows "退出支付", and the two numbers must differ while both orders sit at status "0". The second screen should also still show "1247.40", because the first publish must not have changed the source it reads from. This catches a server or screen that hands out one fixed number per source order, or that overwrites the first re-order with the second.

The second new case combines the two paths that are so far tested only apart: new times and payment. I set the end to day(2) 17:00 and the start to day(1) 09:00, in that order, because `reorderNewTimes` shows a start after the end is refused. I check the 32-hour label and the 1276.80 price, publish, and call `confirmPaid`. Then I expect "支付成功", a finishing screen, and an order at status "1" that still carries money 1276.80 and the new times. This shows that payment does not reset the order to the old order's price or times.

For the unknown order 202401010000000000, the test checks the toast "订单不存在" and an empty trade field. If the refusal stops the form from being filled, the level and description views should also stay empty. Checking them too means a partial fill, for example one that fills some views before the error is handled, would fail the test. I update the comment there so it names all three fields.

Here is one worked example. For 202505100900001005, the new checks today would read nothing about the old order. With them, the test reads the old status before the click, then expects the old order to show that same status, money 1247.40, start 2025-05-12 08:00 and end 2025-05-13 17:00, under a number different from the new one. For 202504200900001007 with new times, the new order must show day(1) 09:00 to day(2) 17:00 and 1276.80, both before payment in `reorderNewTimes` and at status "1" in the paid variant.

I considered sharing a single publish helper that clicks and returns the server order. The existing tests read the number at different moments, though, and some assert the toast between the click and the lookup. A helper would hide that order of events, so I keep the clicks inline and factor out only the payment step, which really is identical every time.

Nothing here loosens an existing check. Every current assertion stays, with the same values, and the payment steps inside `confirmPaid` are exactly the ones `reorderPaid` ran before. The `login` setup still runs before each new test, so both new screens open logged in like the rest.

The header comment at the top of the file describes what the tests do. It now also has to say that they confirm the old order is left unchanged and that each publish makes its own order, so I extend it accordingly.

@@ -2,7 +2,8 @@
  * Checks the quick re-order screen, which is opened with an old order's number and fills the
  * publish form from it. Before each test "1" is stored through saveUID and saveRen. Tests read the
  * filled fields, change times and address, and publish. They then look up the new order the server
- * created, using the number the screen keeps in wxPayPost.
+ * created, using the number the screen keeps in wxPayPost. They also check that the old order is
+ * left as it was, and that each publish, even from the same old order, makes an order of its own.
  */
 package com.lc.mingjianguser.release;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ReleaseActivityTest extends ReleaseBase {
@@ -37,6 +39,16 @@
     /** The quick re-order screen as an order's "快速下单" opens it. */
     private ReleaseActivity reorder(String no) {
         return start(ReleaseActivity.class, new Intent().putExtra("order_number", no));
+    }
+
+    /**
+     * Marks order no as paid on the server, posts the event a successful payment sends, and lets
+     * the screen handle it.
+     */
+    private void confirmPaid(String no) throws Exception {
+        assertTrue(server.markPaid(no));
+        EventBus.getDefault().post(new Event<>(4338019, null));
+        settle();
     }
 
     /** Job 65: the form comes filled from the old order and publishes it again, by WeChat (not installed). */
@@ -56,6 +68,7 @@
         assertEquals("1247.40", text(a, R.id.release_fuwu_totalmoney));
         // Publishing creates a new order at status "0" with the old money and times. WeChat is
         // absent, so the exit toast appears, and the new number is read from wxPayPost.
+        String oldStatus = server.order("202505100900001005").optString("status");
         click(a, R.id.release_sure);
         assertEquals("退出支付", toast());
         JSONObject o = server.order(a.wxPayPost.order_number);
@@ -63,6 +76,14 @@
         assertEquals("1247.40", o.optString("money"));
         assertEquals("2025-05-12 08:00", o.optString("start_time"));
         assertEquals("2025-05-13 17:00", o.optString("end_time"));
+        // The old order is left as it was: the new order has a number of its own, and the old one
+        // keeps its status, money and times.
+        assertNotEquals("202505100900001005", a.wxPayPost.order_number);
+        JSONObject old = server.order("202505100900001005");
+        assertEquals(oldStatus, old.optString("status"));
+        assertEquals("1247.40", old.optString("money"));
+        assertEquals("2025-05-12 08:00", old.optString("start_time"));
+        assertEquals("2025-05-13 17:00", old.optString("end_time"));
         click(a, R.id.left_layout);
         assertTrue(a.isFinishing());
     }
@@ -104,30 +125,77 @@
         JSONObject o = server.order(a.wxPayPost.order_number);
         assertEquals("1276.80", o.optString("money"));
         assertEquals("1", o.optString("address_id"));
+        // The new order carries the times chosen here, not the old order's.
+        assertEquals("0", o.optString("status"));
+        assertEquals(day(1) + " 09:00", o.optString("start_time"));
+        assertEquals(day(2) + " 17:00", o.optString("end_time"));
     }
 
     /** Job 64 on the re-order screen: once paid it closes and the order waits for workers. */
     @Test
     public void reorderPaid() throws Exception {
+        String oldStatus = server.order("202504200900001007").optString("status");
         ReleaseActivity a = reorder("202504200900001007");
         click(a, R.id.release_sure);
         String no = a.wxPayPost.order_number;
         // markPaid returns true for the new order. The posted event then shows success and closes
-        // the screen, and the order waits at status "1".
-        assertTrue(server.markPaid(no));
-        EventBus.getDefault().post(new Event<>(4338019, null));
-        settle();
+        // the screen, and the order waits at status "1". The old order is not paid along with it.
+        confirmPaid(no);
         assertEquals("支付成功", toast());
         assertTrue(a.isFinishing());
         assertEquals("1", server.order(no).optString("status"));
+        assertEquals(oldStatus, server.order("202504200900001007").optString("status"));
+    }
+
+    /** Job 65: the same old order can be re-ordered twice, and each publish makes its own order. */
+    @Test
+    public void reorderTwice() {
+        ReleaseActivity first = reorder("202505100900001005");
+        click(first, R.id.release_sure);
+        assertEquals("退出支付", toast());
+        // The second screen still fills from the unchanged old order.
+        ReleaseActivity second = reorder("202505100900001005");
+        assertEquals("1247.40", text(second, R.id.release_fuwu_totalmoney));
+        click(second, R.id.release_sure);
+        assertEquals("退出支付", toast());
+        String one = first.wxPayPost.order_number;
+        String two = second.wxPayPost.order_number;
+        assertNotEquals(one, two);
+        assertEquals("0", server.order(one).optString("status"));
+        assertEquals("0", server.order(two).optString("status"));
+        assertEquals("1247.40", server.order(two).optString("money"));
+    }
+
+    /** Jobs 64 and 65: a re-order with new times is paid at its new price and keeps the new times. */
+    @Test
+    public void reorderNewTimesPaid() throws Exception {
+        ReleaseActivity a = reorder("202504200900001007");
+        // The end is moved first, as a start later than the old end would be refused.
+        pickDay(a, R.id.release_end_time, 2, 17, 0);
+        pickDay(a, R.id.release_start_time, 1, 9, 0);
+        assertEquals("共32.0小时", text(a, R.id.release_hour_time));
+        assertEquals("1276.80", text(a, R.id.release_fuwu_totalmoney));
+        click(a, R.id.release_sure);
+        String no = a.wxPayPost.order_number;
+        confirmPaid(no);
+        assertEquals("支付成功", toast());
+        assertTrue(a.isFinishing());
+        JSONObject o = server.order(no);
+        assertEquals("1", o.optString("status"));
+        assertEquals("1276.80", o.optString("money"));
+        assertEquals(day(1) + " 09:00", o.optString("start_time"));
+        assertEquals(day(2) + " 17:00", o.optString("end_time"));
     }
 
     /** Job 65: an order that is not the user's is refused with the server's message. */
     @Test
     public void reorderUnknownOrder() {
-        // The server's refusal leaves the form unfilled, so the trade field stays empty.
+        // The server's refusal leaves the form unfilled, so the trade, level and description fields
+        // stay empty.
         ReleaseActivity a = reorder("202401010000000000");
         assertEquals("订单不存在", toast());
         assertEquals("", text(a, R.id.release_cate_id_tv));
+        assertEquals("", text(a, R.id.release_level_tv));
+        assertEquals("", text(a, R.id.release_introduce_et));
     }
 }
